The node-to-edge distance cost can charge one route step twice when estimating: once for a nearby node at the step and again for passing too close on the way to the next step. For some callers that doubled estimate overstates the cost and skews which candidate routes are explored first. There is no way to choose a flatter estimate today. The cost function should optionally charge an estimated step at most one penalty. The current double charging must stay the default so existing callers and tests behave as before.

In estimateSegmentCost, once the function is enabled and the step has a successor, two independent checks run. hasNearbyNode looks at the step's own routing node. passesTooClose looks at the move from the next step to this one. Each check adds the full penalty. The comment above them already admits that both can apply, so a single step can be estimated at twice the penalty. That is deliberate, but it is the only behaviour available. A caller that wants an estimate where "too close to a node" counts once per step has to live with the doubled value, and that can make a step look worse than a step that really is close to two distinct places.

I want this to be a property of the cost function instance rather than a penalty setting. The weight comes from state.getPenaltySettings().getSettings().getNodeDistanceWeight(), and adding a new key there would reach beyond this class and into stored settings. An instance option keeps the change local. The default is false, so the existing double charging stays. That matters because the routing context builds the function with new NodeEdgeDistancePenalty(), and the test asserts an exact cost through the same no-argument constructor. I keep the no-argument constructor and let it delegate to a new constructor that takes the flag. I also add a getter and setter so the option can be switched on an existing instance.

The option is configuration, not per-edge state, so reset() must not clear it. reset() wipes the source and target nodes, bounds, groups and routes for each new edge. If the flag were cleared there, it would silently fall back to double charging after the first edge. I place the accessors directly after reset() so a reader sees that the flag is deliberately absent from it.

I only change the estimate. computeCost and computeAllCosts already add at most one penalty per entry, because each calls passesTooClose once. They need no option. The class comment gains a sentence on the option, and the comment in estimateSegmentCost has to say that the doubling now happens only when the option is off. Otherwise it becomes false.

When the option is set and hasNearbyNode already charged the step, I return right away instead of evaluating passesTooClose. As far as I can tell, passesTooClose only reads state through the node lists, bounds, routes and the path walk in isPathBlocked. Skipping it should therefore change nothing but the result, and it saves work. If hasNearbyNode does not charge, passesTooClose still runs as before. A step that is only close on the move is still charged once either way.

Take a penalty weight of 2.0 and a step with a successor. If both checks hold, the present code returns 4.0. With the option set, it returns 2.0, and with the default it still returns 4.0. If only hasNearbyNode holds, both versions return 2.0. If only passesTooClose holds, both return 2.0. With a weight of 0 or less, enabled is false and the early return still gives 0.0 whatever the option says. The same holds for a step without a successor.

Edge cases are few. The option has no effect when the function is disabled, because the early returns come first. It also does not interact with hasBends, which only steers computeAllCosts. The constructor delegation works because the superclass is already constructed implicitly without arguments today, so calling this(false) from the no-argument constructor keeps exactly the same initialisation path.

A test should construct the function with the option set and feed it a step where both a nearby node and a too-close passage occur, expecting exactly one penalty. The same setup with the default constructor should still expect two. A third case can call setChargeOnce(true) and then reset() and check that the estimate stays at one penalty. The existing assertion through new NodeEdgeDistancePenalty() should keep passing unchanged.

@@ -13,6 +13,7 @@
 
 /**
  * A route step cost function that punishes routes passing too close to nodes
+ * Optionally, estimated steps are charged at most one penalty instead of up to two
  */
 class NodeEdgeDistancePenalty extends CostFunction {
 
@@ -55,6 +56,26 @@
 	 * Whether the routes of the current edge contain a valid bend
 	 */
 	private boolean hasBends;
+
+	/**
+	 * Whether an estimated route step is charged at most one penalty
+	 */
+	private boolean chargeOnce;
+
+	/**
+	 * Creates a punishment function that may charge an estimated step twice
+	 */
+	NodeEdgeDistancePenalty() {
+		this(false);
+	}
+
+	/**
+	 * Creates a punishment function
+	 * @param chargeOnce Whether an estimated route step is charged at most one penalty
+	 */
+	NodeEdgeDistancePenalty(boolean chargeOnce) {
+		this.chargeOnce = chargeOnce;
+	}
 
 	/**
 	 * Method that resets the states of the punishment function for a new edge
@@ -67,6 +88,23 @@
 		nodeGroups = null;
 		edgeBends = null;
 		hasBends = false;
+	}
+
+	/**
+	 * Returns whether an estimated route step is charged at most one penalty
+	 * This option is kept when the function is reset for a new edge
+	 * @return Whether estimated steps are charged at most once
+	 */
+	boolean isChargeOnce() {
+		return chargeOnce;
+	}
+
+	/**
+	 * Sets whether an estimated route step is charged at most one penalty
+	 * @param chargeOnce Whether estimated steps are charged at most once
+	 */
+	void setChargeOnce(boolean chargeOnce) {
+		this.chargeOnce = chargeOnce;
 	}
 
 	/**
@@ -127,12 +165,16 @@
 		if (!enabled) {
 			return result;
 		}
-		// Both checks below can apply to one step, so the estimate can reach twice the penalty.
+		// Both checks below can apply to one step, so the estimate can reach twice the penalty
+		// unless chargeOnce is set.
 		if (step.getNext() == null) {
 			return result;
 		}
 		if (hasNearbyNode(step.getNode())) {
 			result += penalty;
+			if (chargeOnce) {
+				return result;
+			}
 		}
 		if (passesTooClose(step.getNext(), step.getNode(), step.getSegment())) {
 			result += penalty;
